The express wizard can only install one of three fixed packages: BASIC, HBASE or FULL. Someone who wants just HDFS and MAPREDUCE, or ZOOKEEPER alone, has to take services they do not need. Let the wizard also accept individual services: a POST to express-wizard/customconfig with one or more service parameters and the usual submit value. Services that a chosen one depends on must be included automatically, without duplicates and in a workable order. An empty or unknown selection must be refused with a clear message before anything is created, and quitting must still work. Package installs stay as they are.

The wizard's choice of services is the Package enum and nothing else. BASIC is HDFS, MAPREDUCE and HUE; HBASE is HDFS, ZOOKEEPER and HBASE; FULL is all five. The auto config handler takes a single pkgName, so the only thing a request can express is one of those three names. There is no way to say which services are actually wanted.

That leaves ordinary combinations out of reach. HDFS with MAPREDUCE is in BASIC, but only with HUE attached. ZOOKEEPER alone does not exist; the smallest package that contains it also brings HDFS and HBASE. Adding more packages would not scale, because every useful combination would need its own constant and name. Taking the services themselves as input addresses the cause.

Accepting a bare list is not enough, though. Someone who asks for HBASE and nothing else would get a service without the things it runs on. The packages already carry that knowledge implicitly: wherever HBASE appears, HDFS and ZOOKEEPER appear too, and HUE always comes with HDFS and MAPREDUCE. I want that knowledge written down once as a relation between services, so that the wizard can complete a selection instead of making the user guess.

An enum is the natural place, since the file already models packages that way. Each constant of SelectableService names the services it needs directly: MAPREDUCE needs HDFS, HBASE needs HDFS and ZOOKEEPER, HUE needs HDFS and MAPREDUCE, while HDFS and ZOOKEEPER need nothing. A constant can only mention constants declared before it, because Java rejects the forward reference. That rules out cycles by construction, so the recursive walk through the requirements always ends.

The order of the constants matters as well. I keep the order FULL uses, HDFS, MAPREDUCE, ZOOKEEPER, HBASE, HUE, where every service follows what it needs. Collecting the result in an EnumSet then gives both properties I am after at once: duplicates vanish, and iteration runs in declaration order whatever order the request had. A linked set would only give the order of the walk, which depends on what the user happened to tick first.

Take a request for HUE and HBASE. Today the nearest thing is package FULL, because no request can name the two services. With the new handler, HUE pulls in HDFS and MAPREDUCE, HBASE pulls in ZOOKEEPER and finds HDFS already there, and the list becomes HDFS, MAPREDUCE, ZOOKEEPER, HBASE, HUE. That is exactly FULL's list, in the same order, which is a reassuring check that the relation agrees with the packages.

A smaller selection shows the gain better. MAPREDUCE alone resolves to HDFS, MAPREDUCE, where BASIC would also have installed HUE. ZOOKEEPER alone resolves to just ZOOKEEPER. Sending HDFS twice still gives one HDFS, because the set absorbs the repeat.

I put this behind its own path, express-wizard/customconfig, instead of adding a parameter to the auto config handler. That handler is a public method, and code that calls it directly, a test for instance, would stop compiling if its signature grew. It would also have to define what happens when a request carries both a package and a list of services. Two handlers with one kind of input each avoid that question, and the mapping for express-wizard/autoconfig stays as it is.

The new handler follows the same order of checks as the existing one. Quitting comes first, so a user who selected nothing can still leave the setup. That means the text of the quit button is now compared in two places, so I give it one constant, QUIT_SUBMIT_VALUE, and use it in both handlers. The value is still "Quit Setup Process", so the existing comparison gives the same answer for every input.

Next comes the empty selection. The service parameter is optional at the mapping level, so a form with no box ticked reaches the handler with null instead of being rejected by the framework with a generic error. Both null and an empty list lead to a MessageException saying that no services were selected. An unknown name gets a MessageException too, saying that an invalid service was selected. Matching is exact, so "HBASE" is accepted and "hbase" is refused.

The names are resolved before wizardCreateAndConfigureServices is called, so a selection with one bad name fails as a whole and creates nothing. I catch IllegalArgumentException only around the valueOf call. If creation itself threw that exception for some other reason, reporting it as a bad selection would mislead, so it is left to pass through unchanged. From there on a custom selection takes the creation path that packages presumably take, and so should end on the same services configuration page.

I considered deriving the package lists from the new relation, since BASIC is what HUE needs plus HUE itself. It would remove some repetition, but the packages are easier to read as plain lists, and the start page already works with Package.FULL by name. I leave the three definitions alone and add a short comment at FULL saying that it names every selectable service, so that whoever introduces a sixth one knows to look in both places. The description of createAndConfigureServices also needs a correction, because its list can now hold services the user never asked for by name.

Two things lie outside this change. The page where the user makes the choice probably needs a form that posts to the new path; until it has one, the path can be used by a direct request. I also still have to check that the cluster code accepts any subset of the five types and not only the three package combinations. It receives a plain list of names, so it probably does, but the smallest cases, HDFS alone and ZOOKEEPER alone, are the ones to try.

The resolution step is static and needs no entity manager, so tests can pin it down directly. They should cover HUE giving HDFS, MAPREDUCE, HUE; HBASE giving HDFS, ZOOKEEPER, HBASE; HUE and HBASE in either order giving the full list; a repeated name appearing once; and "hbase" raising MessageException. One further case, resolving each package's own list and expecting it back unchanged, guards against the relation and the packages drifting apart. At handler level, quitting with no services should redirect, and submitting with none should raise the message about an empty selection.

@@ -14,7 +14,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,7 +30,7 @@
 /**
  * Controller for the First Run Wizard.
  * <p>
- * The Wizard first shows a page that allows users to select the package, and then another
+ * The Wizard first lets users select a package or individual services, and then shows a
  * page that allows users to configure the services. When the user clicks finish, the
  * wizard moves to a page that shows {@link FirstRunCommand} progress where users have the
  * option to re-try the commands if they failed, or to go back to the services
@@ -48,6 +50,9 @@
      */
     BASIC(Lists.newArrayList("HDFS", "MAPREDUCE", "HUE")),
     HBASE(Lists.newArrayList("HDFS", "ZOOKEEPER", "HBASE")),
+    /**
+     * Names every {@link SelectableService}, so a service added there belongs here as well.
+     */
     FULL(Lists.newArrayList("HDFS", "MAPREDUCE", "ZOOKEEPER", "HBASE", "HUE"));
 
     private final List<String> serviceTypes;
@@ -63,6 +68,41 @@
       return serviceTypes;
     }
   }
+
+  /**
+   * The services that can be selected one by one instead of as a package. Each service
+   * names the services it directly needs.
+   * <p>
+   * The constants are declared in creation order: a service always follows the services
+   * it needs.
+   */
+  public enum SelectableService {
+    HDFS,
+    MAPREDUCE(HDFS),
+    ZOOKEEPER,
+    HBASE(HDFS, ZOOKEEPER),
+    HUE(HDFS, MAPREDUCE);
+
+    private final List<SelectableService> requiredServices;
+
+    private SelectableService(SelectableService... requiredServices) {
+      this.requiredServices = Lists.newArrayList(requiredServices);
+    }
+
+    /**
+     * Adds this service and everything it needs, directly or indirectly, to the given set.
+     */
+    private void addWithRequiredServices(Set<SelectableService> services) {
+      // A constant can only refer to constants declared before it, so this always ends.
+      for (SelectableService required : requiredServices) {
+        required.addWithRequiredServices(services);
+      }
+      services.add(this);
+    }
+  }
+
+  /** The value of the <code>submit</code> form parameter that leaves the wizard. */
+  private static final String QUIT_SUBMIT_VALUE = "Quit Setup Process";
 
   /**
    * Handles the auto config page.
@@ -76,7 +116,7 @@
       String pkgName) {
 
     // Handle the quit process.
-    if ("Quit Setup Process".equals(submitValue)) {
+    if (QUIT_SUBMIT_VALUE.equals(submitValue)) {
       // The quit check runs before the package check, so quitting works even when no package was
       // chosen.
       return redirectTo(CmfPath.Wizard.QUIT);
@@ -96,6 +136,35 @@
     } catch (IllegalArgumentException ex) {
       throw new MessageException("An invalid package was selected.");
     }
+  }
+
+  /**
+   * Handles a selection of individual services, as an alternative to a package.
+   *
+   * @param submitValue The value of the <code>submit</code> form parameter
+   * @param selectedTypes The names of the selected {@link SelectableService}s
+   * @return A {@link ModelAndView} for the required response
+   */
+  @RequestMapping(value = "express-wizard/customconfig",
+                  method = RequestMethod.POST)
+  public ModelAndView wizardCustomConfig(
+      @RequestParam(value = "submit", required = true)
+      String submitValue,
+      @RequestParam(value = "service", required = false)
+      List<String> selectedTypes) {
+
+    // Quitting works even when no service was chosen.
+    if (QUIT_SUBMIT_VALUE.equals(submitValue)) {
+      return redirectTo(CmfPath.Wizard.QUIT);
+    }
+
+    if (selectedTypes == null || selectedTypes.isEmpty()) {
+      throw new MessageException("No services were selected.");
+    }
+
+    // The whole selection is resolved first, so an invalid name fails before anything is created.
+    List<String> serviceTypes = resolveServiceTypes(selectedTypes);
+    return wizardCreateAndConfigureServices(serviceTypes);
   }
 
   /**
@@ -291,10 +360,10 @@
   }
 
   /**
-   * Create and configure the services requested by the user on the healthy hosts.
+   * Create and configure the given services on the healthy hosts.
    *
    * @param cmfEM A {@link CmfEntityManager} instance
-   * @param serviceTypes The service types requested by the user
+   * @param serviceTypes The service types to create, including those the user's choice needs
    */
   @VisibleForTesting
   List<String> createAndConfigureServices(CmfEntityManager cmfEM,
@@ -316,6 +385,33 @@
     cluster.createAndConfigureServices(cmfEM, opsManager);
     List<String> serviceNames = cluster.getCreatedServiceNames();
     return serviceNames;
+  }
+
+  /**
+   * Completes a selection of services with the services they need.
+   *
+   * @param selectedTypes The names of the selected {@link SelectableService}s
+   * @return The service types to create, without duplicates and in creation order
+   */
+  @VisibleForTesting
+  static List<String> resolveServiceTypes(List<String> selectedTypes) {
+    // An EnumSet iterates in declaration order, whatever the order of the selection.
+    Set<SelectableService> services = EnumSet.noneOf(SelectableService.class);
+    for (String selectedType : selectedTypes) {
+      SelectableService service;
+      try {
+        service = SelectableService.valueOf(selectedType);
+      } catch (IllegalArgumentException ex) {
+        throw new MessageException("An invalid service was selected.");
+      }
+      service.addWithRequiredServices(services);
+    }
+
+    List<String> serviceTypes = Lists.newArrayList();
+    for (SelectableService service : services) {
+      serviceTypes.add(service.name());
+    }
+    return serviceTypes;
   }
 
   /**
